The event list shows dates only as day and month, so an event from last year, one booked for next year and one this year all look alike. A range that crosses New Year, such as "30/12 - 02/01", gives no hint that the end falls in the next year. The date line should include the year whenever an event is not entirely within the current year. Events wholly in the current year should keep the short form they have now. When only the start date is valid, the current fallback behaviour should stay.

Today the date text for a row comes from two fixed formatters held as fields. dbDateFormat parses the stored "yyyy-MM-dd" strings and listViewDateFormat writes them back as "dd/MM". The start date is parsed into the shared calendar and formatted into date. If an end date is present it is parsed as well, and " - " plus its "dd/MM" form is appended. The year is dropped from every date before it reaches the screen, so the row cannot tell anyone which year an event belongs to.

That matters because the list is not limited to the current year. A past event from 2023 and an upcoming one in 2025 both render as "01/06". A range from 2023-12-30 to 2024-01-02 renders as "30/12 - 02/01", which reads as if the end came before the start. The short form is fine when it is obvious which year is meant, and it is only obvious when the event lies within the year the user is living in.

So I want a rule based on the current year. If the start date, or the end date when there is one, falls in a year other than the current one, the whole line uses "dd/MM/yyyy". Otherwise it keeps "dd/MM". Both halves of a range always use the same form. Mixing them, as in "28/12 - 03/01/2025", is legal but looks accidental and invites the question of what year 28/12 was. Once one end is out of the current year, giving both ends a year costs a few characters and removes the doubt.

I considered simply switching listViewDateFormat to always include the year. That is the smallest change, but it lengthens every row, including the common case of events this season where the year is noise. It could also crowd a line that shares the banner with the event name. Another option the code suggests is comparing the start and end years only with each other. That fixes the New Year range but not a single-date event from another year, which is the more common ambiguity. Comparing against the current year covers both.

For the current year, I follow the pattern the constructor already uses for the screen size and read it once there. I use a fresh Calendar.getInstance() rather than the shared calendar field, so the shared instance keeps only the role of parsing helper. The edge case is an adapter that stays alive across midnight on 31 December. Its rows would still treat the old year as current until the adapter is rebuilt. The list is probably recreated whenever its screen opens, so I accept that in exchange for not allocating a Calendar per bind. If that turns out wrong, the read can move into getView without touching anything else.

Inside getView I keep the existing shape of the try block, because its failure behaviour is documented and worth preserving. If the start fails to parse, the exception fires before date is assigned and the text stays "". If only the end fails, the start part has already been assigned and survives. In the new version the start is parsed into a Date, and the shared calendar reads its year to set showYear. Then date is assigned from the start alone in that form. When an end is present, it is parsed into its own Date, its year can turn showYear on, and date is rebuilt from both Dates. If the end parse throws, the rebuild never happens and the start-only text, with the year if the start needs one, remains. That is the same fallback as today, extended to the new form.

Formatting goes through a small private helper that takes a Date and the flag and picks between listViewDateFormat and a new listViewDateYearFormat. Keeping the Dates rather than calling calendar.getTime() twice matters here, because the calendar is overwritten by the end date before the start has to be formatted a second time. The new formatter uses "dd/MM/yyyy" and the same java.util.Locale.FRANCE as the other two, so output stays independent of the device locale, as the field comment promises. It is a field initializer like its siblings, so it exists before any getView call.

A java.util.Date import is needed for the local variables and the helper signature. Beyond that, the change is confined to the date block, the constructor, the fields and the helper. The name, lock and banner logic are untouched. The constructor signature stays as it is, so the caller that builds the adapter from a context and the item list compiles and behaves as before.

Some comments become false and need mending. The one inside the try block says dates are shown as dd/MM and describes only the two short shapes. It should describe the year form and the shared-form rule, and say that the fallback keeps the start in its own form. The header comment says parsing reuses one Calendar and two formatters. Now there are three, and the header should mention that the year appears only outside the current year, read once in the constructor.

To make the behaviour concrete, take currentYear as 2024. Start "2024-03-05" with end "2024-03-07" gives "05/03 - 07/03" both before and after, since neither year differs. Start "2023-12-30" with end "2024-01-02" gives "30/12 - 02/01" today and "30/12/2023 - 02/01/2024" afterwards, because the start year differs and both halves take the year. Start "2025-06-01" with no end gives "01/06" today and "01/06/2025" afterwards. Start "2025-06-01" with an unparseable end gives "01/06/2025", the start part kept just as the short form is kept now.

A test should pin down those four shapes. That means a same-year range staying short, a cross-year range getting the year on both ends, a single future or past date getting the year, and an end-parse failure keeping the start in its chosen form. It should also cover an empty start date still yielding "", and an end date in the current year paired with a start in the previous one still showing both years. That last case checks that showYear is only ever switched on, never back off, by the end date.

Since currentYear is captured at construction, a test that wants stable results should build the adapter with dates relative to the real current year rather than hard-coded years. Otherwise it will start failing when the calendar turns over.

@@ -3,7 +3,9 @@
  * line, a lock icon for events that are not public, and the first photograph as a banner. The
  * constructor reads the screen size once and derives the banner height and lock size from it, so
  * every row uses the same dimensions. getView recycles row views through a view holder kept in the
- * row's tag. Date parsing reuses one Calendar and two formatters held as fields.
+ * row's tag. Date parsing reuses one Calendar and three formatters held as fields. The date line
+ * carries the year only when the event does not lie entirely within the current year, which the
+ * constructor also reads once.
  */
 package smart.resortuno.events;
 
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import smart.resortuno.R;
@@ -54,6 +57,10 @@
         // truncated), and a 1080 px wide screen gives a 108 px square lock icon.
         backgroundImageHeigth = (int) (screenHeigth * 0.24);
         lockImageSize = (int) (screenWidth * 0.1);
+
+        // Read once, like the screen size. Events wholly inside this year keep the short dd/MM
+        // form; any other year makes the row show dd/MM/yyyy.
+        currentYear = Calendar.getInstance().get(Calendar.YEAR);
     }//AdapterEventList
 
     // creamos el convertView
@@ -101,16 +108,22 @@
         if (eventList.get(position).getStartDate() != null &&
                 eventList.get(position).getStartDate().length() > 0) {
             try {
-                // Dates arrive as yyyy-MM-dd and are shown as dd/MM. A start date alone gives
-                // "dd/MM", and a start and end give "dd/MM - dd/MM". If the start fails to parse,
-                // the text stays "". If only the end fails, the start part is kept, because it was
-                // assigned before the end was parsed.
-                calendar.setTime(dbDateFormat.parse(eventList.get(position).getStartDate()));
-                date = listViewDateFormat.format(calendar.getTime());
+                // Dates arrive as yyyy-MM-dd and are shown as dd/MM, or as dd/MM/yyyy when the
+                // start or the end falls outside currentYear. A start date alone gives "dd/MM" or
+                // "dd/MM/yyyy", and a start and end always share one form, so a range crossing the
+                // new year reads "30/12/2023 - 02/01/2024". If the start fails to parse, the text
+                // stays "". If only the end fails, the start part is kept in its own form, because
+                // it was assigned before the end was parsed.
+                Date startDate = dbDateFormat.parse(eventList.get(position).getStartDate());
+                calendar.setTime(startDate);
+                boolean showYear = calendar.get(Calendar.YEAR) != currentYear;
+                date = formatListDate(startDate, showYear);
                 if (eventList.get(position).getEndDate() != null &&
                         eventList.get(position).getEndDate().length() > 0) {
-                    calendar.setTime(dbDateFormat.parse(eventList.get(position).getEndDate()));
-                    date += " - " + listViewDateFormat.format(calendar.getTime());
+                    Date endDate = dbDateFormat.parse(eventList.get(position).getEndDate());
+                    calendar.setTime(endDate);
+                    showYear = showYear || calendar.get(Calendar.YEAR) != currentYear;
+                    date = formatListDate(startDate, showYear) + " - " + formatListDate(endDate, showYear);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -175,6 +188,17 @@
         return convertView;
     }
 
+    /**
+     * Formats one event date for the row's date line. The year is appended only when asked, so
+     * events inside the current year keep the short dd/MM form.
+     */
+    private String formatListDate(Date aDate, boolean aShowYear) {
+        if (aShowYear) {
+            return listViewDateYearFormat.format(aDate);
+        }
+        return listViewDateFormat.format(aDate);
+    }//formatListDate
+
     // ViewHolder para evitar hacer findViewById todo el rato (OPTIMIZACION)
     static class ViewHolderItem {
         CacheImageView imgViewEvent;
@@ -190,10 +214,12 @@
      */
     private DateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.FRANCE);
     private DateFormat listViewDateFormat = new SimpleDateFormat("dd/MM", java.util.Locale.FRANCE);
+    private DateFormat listViewDateYearFormat = new SimpleDateFormat("dd/MM/yyyy", java.util.Locale.FRANCE);
     private Calendar calendar = Calendar.getInstance();
 
     private int screenHeigth;
     private int screenWidth;
     private int backgroundImageHeigth;
     private int lockImageSize;
+    private int currentYear;
 }//AdapterEventList
